The friend battle entry screen stays blank and its two buttons ignore taps until the qualifier request succeeds. If that request fails and the player closes the dialog instead of pressing its button, the screen stays open but dead.

The player's avatar, grade and name should appear at once. A tap made during the check should visibly wait and open the room once the check passes, unless the player leaves first. After a failure, another tap should check again, and a failure that arrives while the player is away should be rechecked on return. No room opens without a passed check, and click statistics still count only taps that open a room.

The qualifier request works as a gate today, but it gates too much. `onSuccess` does nothing except call `setData`, and `setData` both fills in the player and attaches the click listeners. Until an answer arrives, the player therefore sees no name or grade and can press either button without any effect. None of the profile data comes from the answer: `mine` is read from the intent in `initView`, and the parsed `QualifierModel` is not used. The only thing that really depends on the request is permission to open a room.

The failure path is worse. The dialog has two callbacks. `onButtonClick` finishes the activity, which is a clean way out. `onCloseClick` is empty, so if the dialog goes away through that path the activity stays, with no listeners attached and nothing that will ever send the request again. The dialog presumably dismisses itself before reporting a close, since the callback does nothing with the fragment it receives. That is worth confirming on a device.

I separate the two concerns. `setData` runs from `initView`, right after `mine` is read, so the profile and the listeners are in place from the start. The request then only moves a small state value, and the click path consults that value before it opens anything. The gate itself is as strict as before: `openRoom` is reached only from a tap in the `PASSED` state or from `onSuccess`.

Four states are enough. `UNCHECKED` means no request is running and no answer has been presented, `CHECKING` means one is in flight, and `PASSED` and `FAILED` are the two presented outcomes. A boolean for "allowed" would not do, because a tap has to behave differently while a request is running than after one has failed: in the first case it should wait, in the second it should start a new request. With the state in place, `chooseRoom` never has two requests in flight, so a late answer cannot overwrite a newer one.

A tap before the answer is kept in `waitingRoom`. Take a player who taps the create button while the request is still running. Under the present lines nothing happens, because no listener exists yet, and a second tap is needed after the answer. Under the new lines the sound plays, the create button drops to half opacity, and `waitingRoom` becomes 0. When `onSuccess` runs, it sets `PASSED`, resets `waitingRoom` to -1, and calls `openRoom(0)`, which ends in `poetryCreateRoom(mine, 0)`. If the player taps create and then enter while waiting, the last choice wins and the room screen receives 1.

The second example is a failure with the dialog closed. Today the state afterwards is a blank screen with two inert buttons, and leaving is the only useful action. With the new lines the state is `FAILED`, the profile is still shown, and a tap on enter stores 1, dims that button and calls `home` again. If that request succeeds, the room opens with 1. If it fails, the dialog comes back, the opacity is restored and the stored choice is gone, so nothing can open later by surprise.

I considered making the close callback send the request again by itself. That would turn closing a dialog into an action the player did not ask for, and with no network it could produce the same dialog over and over. Letting the next tap trigger the check ties the request to an intention. Finishing from `onCloseClick` would be another simple cure for the dead screen, but it would throw the player out over what may be a brief connection problem, and it would do nothing about taps lost during the first check.

Leaving the screen needs care once a tap can take effect later. If a player taps create and then goes to the home screen, an answer arriving in the background must not launch the room screen. So `onPause` drops the waiting choice as well as clearing `inForeground`. A success that arrives while the activity is paused still records `PASSED`, and the next tap after returning opens a room immediately. I prefer dropping the choice to replaying it on return, since a sudden jump some time after the tap would be confusing.

Failures in the background have a similar problem. Showing a dialog fragment from a paused activity is risky, because the platform refuses ordinary fragment transactions once the state has been saved, and `showDialog` probably performs one. With the new lines, a failure that arrives out of the foreground only sets `UNCHECKED`, and `onResume` asks again. I could store the message and show it on return, but by then it may be outdated, and a fresh request gives either a current message or a pass. Keeping `FAILED` for failures already shown prevents `onResume` from sending a request beneath a dialog that is still up.

The first request starts from `initData`, probably before the first `onResume`. If the client reports a failure immediately, `inForeground` is still false, so the state becomes `UNCHECKED` and the following `onResume` repeats the request once and shows the dialog if it fails again. That is one extra request in a rare case, with no lost message. The answer callbacks also check `isFinishing`, so a screen that is already closing neither shows the dialog nor opens a room.

The analytics need a decision. At present a click event is sent only by a wired button, so every event goes with a call to `poetryCreateRoom`. If each waiting tap sent one, impatient players would inflate the numbers. I therefore send the event in `openRoom`, next to the jump, which keeps one event per opened room with the same two event ids and the same `userNumber` entry. The click sound moves the other way and plays on every tap, because it is the immediate feedback. It consequently comes just before the event instead of just after it, which should not matter to anyone.

The two branches of `onClick` are almost identical today: only the event id and the final argument differ. A waiting choice needs that same code from `onSuccess`, so copying it a third time is not sensible. Naming the arguments `ROOM_CREATE` and `ROOM_ENTER` lets one method serve both buttons and both routes. The values remain 0 and 1, so the room screen receives what it receives now.

One consequence of the earlier `setData` call concerns the "user_level" extra. Its fields are now read while the screen is being set up, so a missing extra would fail at once, where today it fails only after a successful answer. The present comment already says the caller must supply it, so I keep that contract and only correct the comment. For a valid caller the only difference is that the profile appears earlier.

Tests should pin down the orderings, with a client whose answers can be released by hand. A tap followed by success opens exactly one room with the right argument and sends one event. A tap, a pause and then success opens nothing, while a later tap opens at once. A failure, a closed dialog and a tap send exactly one further request, and several taps during one check send none. A failure while paused shows no dialog until a new request on resume fails as well, and the dialog's own button still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the friend-battle entry screen for the player passed in the intent as a serializable
  * PoetryUser under "user_level". Looping background music starts when the cached music flag is
- * set. A qualifier request then acts as a gate: only on success are the avatar, grade title and
- * name filled in and the two buttons wired, while failure shows a dialog that closes the screen.
- * Each button logs an analytics click and opens the room screen. The screen closes itself on a
+ * set. The avatar, grade title and name are filled in and the two buttons wired at once, while a
+ * qualifier request decides whether a room may be opened. A button tapped before the answer is
+ * remembered and acted on when the request succeeds. Failure shows a dialog whose button closes
+ * the screen; if the dialog is closed instead, the next tap sends the request again. Opening the
+ * room screen also logs an analytics click for the button. The screen closes itself on a
  * finish event from the bus, and pauses and resumes the music with its own lifecycle.
  */
 package com.hk.brivonix.poetry.ui;
@@ -46,24 +48,55 @@
 @Route(path = "/poetry/friendpk")
 public class PoetryFriendPKActivity extends PoetryBaseActivity implements View.OnClickListener {
 
+    /** Last argument of poetryCreateRoom for each button, and the value for no choice. */
+    private static final int ROOM_NONE = -1;
+    private static final int ROOM_CREATE = 0;
+    private static final int ROOM_ENTER = 1;
+
+    /** Opacity of a tapped button while its tap waits for the qualifier answer. */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * Where the qualifier check stands. UNCHECKED means that no request is running and no answer
+     * has been presented; FAILED means that the failure dialog has been shown.
+     */
+    private enum QualifierState {
+        UNCHECKED, CHECKING, PASSED, FAILED
+    }
+
 
     /**
      * Player shown on this screen and passed on to the room screen; read from the intent in
-     * initView and used by setData and onClick.
+     * initView and used by setData and openRoom.
      */
     private PoetryUser mine;
 
-    /**
-     * Fetches the qualifier data only to decide whether the screen may proceed; the parsed
-     * QualifierModel is not used, so success simply leads to setData.
+    private QualifierState qualifierState = QualifierState.UNCHECKED;
+
+    /** Room choice tapped before the check passed, or ROOM_NONE; changed by setWaitingRoom. */
+    private int waitingRoom = ROOM_NONE;
+
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+
+    /**
+     * Fetches the qualifier data only to decide whether a room may be opened; the parsed
+     * QualifierModel is not used, so success simply opens the room that was waiting, if any.
      */
     private void home() {
+        qualifierState = QualifierState.CHECKING;
         new HttpClientImpl().get(new BaseRequest(this, API.getQualifier()), QualifierModel.class, new HttpListener<QualifierModel>() {
             @Override
             public void onFailed(int localErrorCode, String msg) {
+                if (isFinishing() || !inForeground) {
+                    // No dialog while the player is away; onResume asks again.
+                    qualifierState = QualifierState.UNCHECKED;
+                    return;
+                }
+                qualifierState = QualifierState.FAILED;
+                setWaitingRoom(ROOM_NONE);
                 // Failure shows the server message in a dialog that cannot be dismissed by
-                // touching outside, so its button, which finishes the activity, is the way out;
-                // the close callback does nothing.
+                // touching outside. Its button finishes the activity.
                 PoetryCommonDialogFragment.Builder builder = new PoetryCommonDialogFragment.Builder();
                 builder.content = msg;
                 builder.isCanceledOnTouchOutside = false;
@@ -75,14 +108,19 @@
 
                     @Override
                     public void onCloseClick(DialogFragment dialogFragment) {
-
+                        // The screen stays open; the next tap on either button checks again.
                     }
                 });
             }
 
             @Override
             public void onSuccess(QualifierModel qualifierModel, String rawData, String msg) {
-                setData();
+                qualifierState = QualifierState.PASSED;
+                int room = waitingRoom;
+                setWaitingRoom(ROOM_NONE);
+                if (room != ROOM_NONE && !isFinishing()) {
+                    openRoom(room);
+                }
             }
         });
     }
@@ -101,8 +139,8 @@
                 (mine.displayName);
 
 
-        // Click listeners are attached here rather than in initView, so the create and enter
-        // buttons do nothing until the qualifier request has succeeded.
+        // The buttons are live from the start; chooseRoom holds a tap back until the qualifier
+        // request has succeeded.
         $.id(R.id.poetry_activity_poetry_friend_pk_creat).view(CommonShapeSelector
                 .class).setOnClickListener(this);
         $.id(R.id.poetry_activity_poetry_friend_pk_enter).view(CommonShapeSelector
@@ -133,9 +171,9 @@
         if (AppCacheHolder.getAppCacheHolder().getPoetryYinYueFlag()) {
             MediaPlayerHelper.play(this, R.raw.background_answering, true, null);
         }
-        // The caller must put a PoetryUser under "user_level"; setData and onClick read its fields
-        // directly.
+        // The caller must put a PoetryUser under "user_level"; setData reads its fields directly.
         mine = (PoetryUser) getIntent().getSerializableExtra("user_level");
+        setData();
         ImmersionBar.with(this).init();
         $.id(R.id.poetry_activity_poetry_friend_pk_title).view(PoetryTitleBar.class)
                 .setText("好友对战");
@@ -144,29 +182,53 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both branches build the same analytics payload: userNumber is added only when a user is
-        // held and its number is non-empty, otherwise an empty map goes with the event id. The
-        // create button passes 0 and the enter button passes 1 as the last argument to
-        // poetryCreateRoom.
         if (id == R.id.poetry_activity_poetry_friend_pk_creat) {
-            HashMap<String, String> map = new HashMap<>();
-            if (UserHolderUtil.getUserHolder().getUser() != null && !TextUtils.isEmpty
-                    (UserHolderUtil.getUserHolder().getUser().number)) {
-                map.put("userNumber", UserHolderUtil.getUserHolder().getUser().number);
-            }
-            HubbleUtil.onClickEvent(this, "21419810", map);
-            SoundPoolHelperImpl.getInstance(this).play("click_button", false);
-            PoetryJumper.poetryCreateRoom(mine, 0);
+            chooseRoom(ROOM_CREATE);
         } else if (id == R.id.poetry_activity_poetry_friend_pk_enter) {
-            HashMap<String, String> map = new HashMap<>();
-            if (UserHolderUtil.getUserHolder().getUser() != null && !TextUtils.isEmpty
-                    (UserHolderUtil.getUserHolder().getUser().number)) {
-                map.put("userNumber", UserHolderUtil.getUserHolder().getUser().number);
-            }
-            HubbleUtil.onClickEvent(this, "21419673", map);
-            SoundPoolHelperImpl.getInstance(this).play("click_button", false);
-            PoetryJumper.poetryCreateRoom(mine, 1);
-        }
+            chooseRoom(ROOM_ENTER);
+        }
+    }
+
+    /**
+     * Opens the room at once when the check has passed. Otherwise the choice waits for the answer,
+     * replacing an earlier one, and a new request is sent unless one is already running.
+     */
+    private void chooseRoom(int room) {
+        SoundPoolHelperImpl.getInstance(this).play("click_button", false);
+        if (qualifierState == QualifierState.PASSED) {
+            openRoom(room);
+            return;
+        }
+        setWaitingRoom(room);
+        if (qualifierState != QualifierState.CHECKING) {
+            home();
+        }
+    }
+
+    /** Stores the waiting choice and dims its button; ROOM_NONE restores both buttons. */
+    private void setWaitingRoom(int room) {
+        if (waitingRoom == room) {
+            return;
+        }
+        waitingRoom = room;
+        findViewById(R.id.poetry_activity_poetry_friend_pk_creat)
+                .setAlpha(room == ROOM_CREATE ? WAITING_ALPHA : 1f);
+        findViewById(R.id.poetry_activity_poetry_friend_pk_enter)
+                .setAlpha(room == ROOM_ENTER ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Logs the click and opens the room screen. userNumber is added only when a user is held and
+     * its number is non-empty, otherwise an empty map goes with the event id.
+     */
+    private void openRoom(int room) {
+        HashMap<String, String> map = new HashMap<>();
+        if (UserHolderUtil.getUserHolder().getUser() != null && !TextUtils.isEmpty
+                (UserHolderUtil.getUserHolder().getUser().number)) {
+            map.put("userNumber", UserHolderUtil.getUserHolder().getUser().number);
+        }
+        HubbleUtil.onClickEvent(this, room == ROOM_CREATE ? "21419810" : "21419673", map);
+        PoetryJumper.poetryCreateRoom(mine, room);
     }
 
 
@@ -189,6 +251,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting tap is dropped, so no room opens after the player has left the screen.
+        inForeground = false;
+        setWaitingRoom(ROOM_NONE);
         // Pauses regardless of the music flag, since onResume decides again whether to resume or
         // restart.
         MediaPlayerHelper.pause();
@@ -197,6 +262,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // A failure that arrived while the screen was away was not shown, so ask again.
+        if (qualifierState == QualifierState.UNCHECKED) {
+            home();
+        }
         if (AppCacheHolder.getAppCacheHolder().getPoetryYinYueFlag()) {
             // Resumes in place only when the loaded track is this screen's track and is not
             // playing. Any other case, such as no track loaded (id 0), a different track, or the
